Dropping a toolbar on a toolbar zone often puts it somewhere other than where the user aimed. A drop on the far half of a toolbar still lands in front of it, and a drop in the gap between two toolbars, or in the margin before the first, sends it to the end. Placing a toolbar that already sits in a zone also leaves an empty slot behind, and a later removal can then fail. Toolbars should land at the spot nearest the drop point, in horizontal and vertical zones alike, and moving one within or between zones should leave nothing behind.

The positioned `addToolBar` decides where a toolbar goes by asking `viewContainer.getComponentAt` which component lies under the point. If that is one of the wrapper panels, the new wrapper goes in at that panel's index, so always in front of it. In every other case, including a point over the container itself, the new wrapper is appended. There are only two outcomes, and neither takes into account which side of a toolbar the user aimed at.

Take a horizontal zone with wrappers A, B and C, where A covers x from 5 to 105, B from 115 to 215 and C from 225 to 325, all in view container coordinates. A drop at x 190, well into the right half of B, hits B and yields A, new, B, C. A drop at x 110, between A and B, hits the container and yields A, B, C, new. The second is the worse one: the user points at the first gap and the toolbar turns up at the far end.

The rule I want is the usual one for ordered strips: walk the wrappers in order and stop at the first whose middle lies beyond the drop point. The middles here are 55, 165 and 275. For x 190 the first middle greater than the point is C's, so the index is 2 and the order becomes A, B, new, C. For x 110 it is B's, so the index is 1 and the order becomes A, new, B, C. A point at x 2, ahead of everything, gives 0, and one past 275 gives the count, which means an append.

I could keep the hit test and only add a check for the half that was hit, but gaps and margins would still need a second rule to find the neighbours, and that rule is the midpoint walk anyway. Using the walk alone covers every case. It also ignores the cross axis, so a drop slightly above or below a row of toolbars is placed by its x alone, where the hit test misses and appends.

The coordinate conversion needs attention too. The present code subtracts `viewContainer.getLocation()`, which is relative to the container's direct parent. The zone adds a scroll panel, with its own insets of 5 in places, and the container lives inside that, so any offset of the panels in between is lost. `SwingUtilities.convertPoint` from the zone to the container follows the whole parent chain, including whatever offset a scrolled view has. The existing comment already says the point is in zone coordinates, so I keep that contract.

The second problem is moving. The comments speak of a container being added or moved, but neither `addToolBar` variant removes the wrapper the toolbar currently sits in. Swing reparents the toolbar into the new wrapper and the old one stays behind, empty, still occupying a cell. If A is placed at x 190 while still in the zone above, the result today is an empty panel, then A, B, C.

That empty panel does more than waste space. `removeToolBar` calls `getComponent(0)` on each wrapper until it finds a match, so a later request to remove B reaches the empty one first and throws an `ArrayIndexOutOfBoundsException`. The same thing happens in the zone a toolbar leaves when it goes straight to another zone.

The toolbar UI delegate calls `removeToolBar` and `addToolBar` with a point while dragging, so on that path the toolbar is probably already out of its zone when it is placed. I still don't want correctness to depend on every caller doing the removal first. Before inserting, I look up the enclosing `CATJToolBarZone` with `getAncestorOfClass` and let that zone's own `removeToolBar` do the work. This handles the same zone and a different zone with one rule, and finds nothing to do when the toolbar is free or in some other kind of container.

Within one zone the order of steps matters. The insertion index has to be measured while the wrappers still have the positions the user sees, but the removal then shifts everything after the old slot by one. So I read the toolbar's current index as well, and lower the target by one when the current index is smaller. Moving A to x 190 measures 2, becomes 1 and gives B, A, C. Dropping B on its own left half measures 1, on its own right half 2 lowered to 1, so it stays put in both cases.

With both variants needing the same wrapper creation, constraint handling, orientation update and validation, I put that into one insertion step that takes an index. The append variant passes the component count, read after the toolbar has been detached, and the positioned one passes its computed index. The wrapper lookup becomes a helper shared by removal and moving, and it skips wrappers that hold nothing, so a toolbar pulled out by some other container can no longer break a later removal.

The "middle" and "last" labels are kept, because `getPanelConstraint` is protected and a subclass may well give them different meanings. Instead of patching the previous last wrapper in some branches and the new one in others, I relabel all wrappers after each insertion or removal: the final one gets "last", the others "middle". That is the same assignment as today, and the cost is trivial for the handful of toolbars a zone holds.

The midpoint walk has to know the axis, and the test for "North" or "South" is already spelled out in the constructor and three other methods. A fifth copy would be a poor idea, so one private `isHorizontal` answers the question everywhere. A null orientation still fails in the constructor, since the helper calls `equals` on the field. One more axis detail: `GridBagLayout` mirrors columns when the container's orientation is right to left, so the comparison flips in a horizontal zone in that case.

Some behaviour must stay as it is. The append variant still accepts a `Container` up to the cast to `MultipleToolBar` and fails there for anything else, and the positioned variant still casts before inserting. Removing the last toolbar still hides the view container while the zone itself stays visible. If a zone has not been laid out yet, all middles are 0 in a left-to-right or vertical zone, so an ordinary positive point appends, as it does now.

Tests should lay out a zone with three toolbars and check the order after a drop on each half of the middle one, in a gap, before the first and after the last, for both a "North" and a "West" zone. They should also move a toolbar forwards, backwards and onto itself, and check that the child count of the view container stays at three. A move between two zones should leave the source with one wrapper fewer, and removing any remaining toolbar afterwards should succeed. A scrolled zone deserves a check of its own, because that is where the coordinate conversion is exercised.

@@ -16,10 +16,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class defines an area in which {@link MultipleToolBar} are to be docked or moved.<br>
- * It can either be used as a scrollable or as a non-scrollable area.
+ * It can either be used as a scrollable or as a non-scrollable area.<br>
+ * A toolbar added at a given point lands between the toolbars surrounding that point.
+ * A toolbar sits in one zone at a time: adding it again moves it.
  */
 public class CATJToolBarZone extends JPanel implements IToolBarZone {
 	
@@ -95,9 +98,9 @@
      	this.gbLayout = new GridBagLayout();
      	viewContainer.setLayout(this.gbLayout);
      	
-     	// A null orientation throws a NullPointerException here, because equals is called on the
-     	// field.
-     	if ( this.orientation.equals("North") || this.orientation.equals("South" )){
+     	// A null orientation throws a NullPointerException here, because isHorizontal calls equals
+     	// on the field.
+     	if ( isHorizontal() ){
 	        scrollPanel = new CATJToolBarScrollPanel( SwingConstants.HORIZONTAL, scrolling);
 	        gbConstraints.insets = new Insets(5,0,5,5);
 	        gbConstraints.anchor = GridBagConstraints.WEST;
@@ -135,8 +138,6 @@
 	  * @param toolBarContainer	The <code>Container</code> to be added as a toolbar.
 	  */
 	public void addToolBar(Container toolBarContainer) {
-		// Each toolbar is wrapped in its own BorderLayout panel, so the view container holds only
-		// wrappers; removeToolBar and removeAll depend on this and cast every child to JPanel.
 		if(!isVisible()){
 			setVisible(true);
 		}
@@ -144,26 +145,10 @@
 		if ( toolBarContainer instanceof MultipleToolBar )
 			updateInternalToolBarLayout((MultipleToolBar )toolBarContainer);
 		
-		// the current last panel becomes a middle one
-		if ( viewContainer.getComponentCount() > 0 ) {
-			// Only the final wrapper carries the "last" constraint. Today "middle" and "last"
-			// build identical constraints, so the label only marks the position.
-			gbLayout.setConstraints(viewContainer.getComponent(viewContainer.getComponentCount() -1 ), getPanelConstraint("middle"));
-		}
-		if ( !viewContainer.isVisible()) {
-			viewContainer.setVisible(true);
-		}
-        // create a new panel containing the layout of the multiple toolbar 
-        JPanel tBarPanel = new JPanel();
-        tBarPanel.setOpaque(false);
-        tBarPanel.setLayout(new BorderLayout());
-        tBarPanel.add(BorderLayout.CENTER, toolBarContainer);	
-        gbLayout.setConstraints(tBarPanel, getPanelConstraint( "last"));
-        viewContainer.add(tBarPanel);
-        // This cast is unconditional, so a Container that is not a MultipleToolBar passes the
-        // instanceof check above and then fails here with a ClassCastException.
-        setUIOrientation((MultipleToolBar )toolBarContainer);
-       	validate ();
+		// The count is read after the toolbar has left its previous place, which may be in this
+		// very zone.
+		detachToolBar(toolBarContainer);
+		insertToolBar(toolBarContainer, viewContainer.getComponentCount());
 	}
 	
 		 /**
@@ -176,52 +161,115 @@
 		if(!isVisible()){
 			setVisible(true);
 		}
-		// Converts the point from zone coordinates into view container coordinates, for example
-		// (120, 8) with the container at (5, 5) gives (115, 3).
-		Point location = new Point(position.x - viewContainer.getLocation().x, position.y - viewContainer.getLocation().y);
+		// The point is measured against the current layout, before anything is moved.
+		int index = getInsertionIndex(position);
 		// update the toolbar container layout in order to match orientation.
 		updateInternalToolBarLayout((MultipleToolBar )toolBarContainer);
+		// When the toolbar already sits in this zone before the target, taking it out shifts
+		// the target by one.
+		int currentIndex = indexOfToolBar(toolBarContainer);
+		if ( currentIndex >= 0 && currentIndex < index ) {
+			index--;
+		}
+		detachToolBar(toolBarContainer);
+		insertToolBar(toolBarContainer, index);
+	}
+	
+	/**
+	 * Computes where a toolbar dropped at the given point has to be inserted.
+	 * Only the axis of the zone matters: the toolbar goes before the first wrapper
+	 * whose middle lies beyond the point, or at the end if there is none.
+	 * 
+	 * @param position the drop point, in the coordinates of this zone
+	 * @return an index between 0 and the number of wrappers, both included
+	 */
+	private int getInsertionIndex( Point position ) {
+		// The view container is nested in the scroll panel, so the offsets of all the
+		// components in between have to be taken into account.
+		Point location = SwingUtilities.convertPoint(this, position, viewContainer);
+		boolean horizontal = isHorizontal();
+		// GridBagLayout lays the columns out from the right in a right to left container.
+		boolean leftToRight = viewContainer.getComponentOrientation().isLeftToRight();
+		int count = viewContainer.getComponentCount();
+		for ( int i = 0; i < count; i++ ) {
+			Component comp = viewContainer.getComponent(i);
+			boolean before;
+			if ( horizontal ) {
+				int middle = comp.getX() + comp.getWidth() / 2;
+				before = leftToRight ? location.x < middle : location.x > middle;
+			} else {
+				before = location.y < comp.getY() + comp.getHeight() / 2;
+			}
+			if ( before ) {
+				return i;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the wrapper that contains the given toolbar.
+	 * 
+	 * @param toolBarContainer
+	 * @return the index of the wrapper in the view container, or -1 if the toolbar is not in this zone
+	 */
+	private int indexOfToolBar( Container toolBarContainer ) {
+		for ( int i = 0; i < viewContainer.getComponentCount(); i++ ) {
+			JPanel tBarPanel = (JPanel )viewContainer.getComponent(i);
+			// A wrapper is empty when its toolbar has been added directly to another container.
+			if ( tBarPanel.getComponentCount() > 0 && tBarPanel.getComponent(0).equals(toolBarContainer) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the toolbar out of the zone it currently sits in, this one or another one,
+	 * so that no empty wrapper is left behind. Does nothing if it is not in a zone.
+	 * 
+	 * @param toolBarContainer
+	 */
+	private void detachToolBar( Container toolBarContainer ) {
+		CATJToolBarZone zone = (CATJToolBarZone )SwingUtilities.getAncestorOfClass(CATJToolBarZone.class, toolBarContainer);
+		if ( zone != null ) {
+			zone.removeToolBar(toolBarContainer);
+		}
+	}
+	
+	/**
+	 * Wraps the toolbar in its own panel and inserts this panel at the given index.
+	 * 
+	 * @param toolBarContainer
+	 * @param index
+	 */
+	private void insertToolBar( Container toolBarContainer, int index ) {
 		if ( !viewContainer.isVisible()) {
 			viewContainer.setVisible(true);
 		}
-		// create a new panel containing the layout of the multiple toolbar 
-        JPanel    tBarPanel = new JPanel();
-        tBarPanel.setOpaque(false);
-        tBarPanel.setLayout(new BorderLayout());
-        tBarPanel.add(BorderLayout.CENTER, toolBarContainer);
-		// getComponentAt returns the wrapper under the point, or the container itself when the
-		// point is over a gap between wrappers; either way the point is tested before the new
-		// wrapper is added.
-		Component comp = viewContainer.getComponentAt(location );
-		// If the position is over a toolbar, the new one is inserted before it,
-		// otherwise it is added in the last position.
-		if ((comp != null) && (comp != viewContainer) && (viewContainer.getComponentCount() >= 1 )) {
-			// This branch cannot run, because the enclosing condition already requires at least
-			// one component.
-			if ( viewContainer.getComponentCount() < 1 ) {
-				viewContainer.add(tBarPanel);
-			}
-			// Inserting at index i puts the new wrapper before the one that was hit, so the
-			// current last wrapper keeps its "last" constraint.
-			for ( int i = 0; i < viewContainer.getComponentCount(); i++ ) {
-				if ( viewContainer.getComponent(i) == comp ) {
-					gbLayout.setConstraints(tBarPanel, getPanelConstraint( "middle"));
-					viewContainer.add(tBarPanel, i);
-					break;				
-				}
-			}
-		} else {
-			// the current last panel becomes a middle one
-			if ( viewContainer.getComponentCount() > 0 ) {
-				// When nothing was hit or the container is empty, the new wrapper is appended and
-				// the previous last one is demoted to "middle".
-				gbLayout.setConstraints(viewContainer.getComponent(viewContainer.getComponentCount() -1 ), getPanelConstraint("middle"));
-			}
-	        gbLayout.setConstraints(tBarPanel, getPanelConstraint( "last"));
-	        viewContainer.add(tBarPanel);
-		}
-        setUIOrientation((MultipleToolBar )toolBarContainer);
+		// The view container holds only such wrappers; indexOfToolBar, removeToolBar and
+		// removeAll depend on this and cast every child to JPanel.
+		JPanel tBarPanel = new JPanel();
+		tBarPanel.setOpaque(false);
+		tBarPanel.setLayout(new BorderLayout());
+		tBarPanel.add(BorderLayout.CENTER, toolBarContainer);
+		viewContainer.add(tBarPanel, index);
+		updatePanelConstraints();
+		// This cast is unconditional, so a Container that is not a MultipleToolBar fails here
+		// with a ClassCastException.
+		setUIOrientation((MultipleToolBar )toolBarContainer);
 		validate ();
+	}
+	
+	/**
+	 * Gives every wrapper the constraint that matches its place: "last" for the final one,
+	 * "middle" for all the others.
+	 */
+	private void updatePanelConstraints() {
+		int last = viewContainer.getComponentCount() - 1;
+		for ( int i = 0; i <= last; i++ ) {
+			gbLayout.setConstraints(viewContainer.getComponent(i), getPanelConstraint( i == last ? "last" : "middle"));
+		}
 	}
 	
 	 /**
@@ -229,25 +277,19 @@
 	 * @param toolBarContainer the <code>toolBarContainer</code> to be removed from the zone.<br>
 	 */
 	public void removeToolBar (Container toolBarContainer) {
-		Component[] compTable = viewContainer.getComponents();
-		for ( int i = 0; i < compTable.length; i++ ) {
-			// Each child is assumed to be a wrapper whose first component is the toolbar; a child
-			// that is not a JPanel, or a wrapper with no component, throws an exception. If the
-			// toolbar is not found, nothing is removed.
-			if (((JPanel )compTable[i]).getComponent(0).equals(toolBarContainer)) {
-				((JPanel )compTable[i]).remove(toolBarContainer);
-				viewContainer.remove(compTable[i]);
-				break;
-			}
+		// If the toolbar is not found, nothing is removed.
+		int index = indexOfToolBar(toolBarContainer);
+		if ( index >= 0 ) {
+			((JPanel )viewContainer.getComponent(index)).remove(toolBarContainer);
+			viewContainer.remove(index);
 		}
 		// When the last toolbar is removed, the view container is hidden, and getPreferredSize
 		// then reports 0x0. The zone itself stays visible.
 		if ( viewContainer.getComponentCount() < 1 ) {
 			viewContainer.setVisible(false);
 		} else {
-			// Whatever wrapper now ends the list is marked "last" again, in case the removed
-			// wrapper was the previous last one.
-			gbLayout.setConstraints(viewContainer.getComponent( viewContainer.getComponentCount() -1 ), getPanelConstraint( "last"));
+			// The removed wrapper may have been the last one.
+			updatePanelConstraints();
 		}
 		validate ();	    
 	}
@@ -287,6 +329,14 @@
 		// The minimum size is tied to the preferred size, so the zone is not squeezed below the
 		// size of its toolbars.
 		return getPreferredSize();
+	}
+	
+	/**
+	 * Tells whether the toolbars are laid out in a row ("North" and "South") or in a column
+	 * (any other orientation).
+	 */
+	private boolean isHorizontal() {
+		return orientation.equals("North") || orientation.equals("South");
 	}
 	
 	public String getOrientation () {
@@ -307,7 +357,7 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		
-		if ( orientation.equals("North") || orientation.equals("South")) {
+		if ( isHorizontal() ) {
 			constraints.gridx = GridBagConstraints.RELATIVE;
 			constraints.gridy = 0;
 			constraints.weighty = 0.;
@@ -334,7 +384,7 @@
 	 */
 	protected void updateInternalToolBarLayout(MultipleToolBar toolBarContainer) {
 		int axis;
-		if ( orientation.equals("North") || orientation.equals("South")) {
+		if ( isHorizontal() ) {
 			axis = BoxLayout.X_AXIS;
 		} else {
 			axis = BoxLayout.Y_AXIS;
@@ -360,7 +410,7 @@
 		// The UI delegate must be a MultipleToolBarUI, otherwise the cast throws. The UI and the
 		// toolbar are both updated so that they agree on the orientation.
 		MultipleToolBarUI ui = (MultipleToolBarUI)toolBarContainer.getUI();
-		if ( orientation.equals("North") || orientation.equals("South")) {
+		if ( isHorizontal() ) {
 			ui.setOrientation(SwingConstants.HORIZONTAL);
 			toolBarContainer.setOrientation(SwingConstants.HORIZONTAL);
 		} else {
